The rejected-order row keeps its total and quantity as raw text and its delivery type as a bare number. Any screen that wants to add up totals, compare quantities or branch on the delivery mode has to parse the strings and remember what 1, 2 and 3 mean on its own. A blank or malformed value then throws from whoever parses it first. The row should offer the total and quantity as numbers that are simply absent when the text is missing or not numeric. It should also let callers ask which delivery mode applies by name rather than by digit.

Right now the bean is a plain holder. refuseTotal and refuseQty are Strings, deliveryType and refuseState are ints, and each field has a getter and setter that store and return the value unchanged. The header comment says nothing is computed. The comment on the total says the text must be parsed before any arithmetic and that a non-numeric value fails at that parse. The comment on deliveryType explains that 1, 2 and 3 are the listed values and that 0 means none was set.

That is where the weakness lies. The class knows what the values mean but leaves every consumer to act on that knowledge. The list adapter already compares getDeliveryType() with the literals 1 and 3. It also concatenates getRefuseQty() and getRefuseTotal() into display text. Anything that wants a sum over the list, such as the order total and count the activity receives, or a quantity check, would have to call a parser itself. A blank string or a stray value would then turn into a NumberFormatException wherever that happens. The meaning of the numbers lives in a doc comment and nowhere the compiler can see.

I want the bean itself to carry two things. The first is a parsed view of the total and the quantity that never throws. The second is named delivery-type values with simple predicates. Both rest on this class's own data and its own documented enum, so they belong here and not in an adapter.

For the total I return a BigDecimal rather than a double. Money in text like "12.50" should not pick up binary rounding noise once someone starts adding rows together, and BigDecimal parses the same decimal strings the server sends. The quantity is a count of product kinds, so an Integer is the natural type. Both return null for a missing, blank or non-numeric value. Null is the honest answer here. Returning 0 would make a broken row indistinguishable from a real zero and would quietly shrink a sum. Throwing would push the same try/catch back onto every caller, which is the problem I am removing. A small private trimToNull helper strips surrounding whitespace and turns an empty result into null, so " 60 " and "60" behave the same and "" counts as missing.

Naming needs care. The bean is probably filled and possibly written by a JSON mapper that looks at bean-style accessors. A new getXxx or isXxx method could then appear as an extra property and change what gets serialized. So the new methods deliberately avoid those prefixes: refuseTotalAmount, refuseQtyCount, knownDeliveryType, warehouseDelivery, transitDelivery and selfPickup. The constants are static final, and mappers skip static fields, so the stored format stays exactly as it is. The existing getters and setters keep their names, types and behaviour. getRefuseTotal() still returns the raw string the adapter prefixes with "¥", and getDeliveryType() still returns the int the adapter compares.

For the delivery type I add three public int constants with the values 1, 2 and 3. They are named for main warehouse, transit warehouse and self pickup, as the field's documented enum lists them. I keep them as ints rather than introducing a Java enum. The field, its getter and setter, and the wire value are all int. An enum would need a mapping layer and would change the setter's contract for callers that pass a plain number today. The predicates simply compare deliveryType with one constant each. knownDeliveryType is true only for one of the three, so the default 0 and any unexpected number both read as unknown. That matches what the existing comment already says about 0.

Two examples make the change concrete. Take a row with refuseTotal "60", refuseQty "2" and deliveryType 3. Today getRefuseTotal() gives "60", and Integer.parseInt would have to be called by hand to get 2. After the change getRefuseTotal() still gives "60". refuseTotalAmount() gives the BigDecimal 60, refuseQtyCount() gives 2, selfPickup() is true and warehouseDelivery() is false. Now take a row whose total came back as "" and whose deliveryType was never set. Today a caller parsing the total hits a NumberFormatException, and the delivery type is just 0 with nothing to say what that means. After the change refuseTotalAmount() is null and knownDeliveryType() is false, with no exception anywhere.

Edge cases deserve a look. Integer.valueOf accepts a leading sign, so "+2" parses as 2. Something like "2.0" is not a whole number and yields null rather than being truncated. That keeps the quantity honest. BigDecimal accepts exponent forms such as "1E+2", which is harmless for an amount. A value too large for an int makes Integer.valueOf throw NumberFormatException, which the same catch turns into null. These methods compute from the current field values on every call, so a later setter call is reflected immediately. Nothing is cached that could go stale.

refuseState I leave alone. The doc comment shows only that state 0 occurs and gives no meaning for any value. Inventing names for it would be guesswork that the adapter's switch might contradict.

Several comments become false and need mending. The header must no longer claim that nothing is computed. Instead it says the getters still return what was stored while the parsed views and delivery checks are derived on each call. The comment above the total must stop saying that a non-numeric value fails at the caller's parse. It now points to the parsing methods and their null result. The deliveryType comment gains a mention of the constants and of knownDeliveryType for the 0 case. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should cover the plain numeric case, "60" and "2". It should check that whitespace-padded text parses. It should check that null, "", "   ", "abc" and "2.0" all give null from the matching method without throwing. Each of 1, 2 and 3 should make exactly one predicate true along with knownDeliveryType. Both 0 and an out-of-range value such as 4 should leave all four false. It should also assert that the raw getters still return the stored strings untouched. That guards the adapter's display text, which relies on them.

@@ -1,13 +1,23 @@
 /*
- * Holds one row of the rejected-order list as plain fields with a getter and setter each. Nothing
- * is computed, so every getter returns exactly what the matching setter last stored.
+ * Holds one row of the rejected-order list as plain fields with a getter and setter each. The
+ * getters return exactly what the matching setter last stored; the parsed amount and quantity
+ * and the delivery-type checks are computed from those stored values on every call.
  */
 package com.example.xylogistics.ui.use.bean;
+
+import java.math.BigDecimal;
 
 /*
 * 记录：拒收订单列表（返回实体类）model
 */
 public class RejectionOrderBean {
+
+    /** deliveryType value for delivery from the main warehouse (大仓). */
+    public static final int DELIVERY_TYPE_WAREHOUSE = 1;
+    /** deliveryType value for delivery through a transit warehouse (中转仓). */
+    public static final int DELIVERY_TYPE_TRANSIT = 2;
+    /** deliveryType value for self pickup (自提). */
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 3;
 
     /***state : 0
      * refuseName : 拒收订单
@@ -28,15 +38,17 @@
     private int refuseState;
     private String createDate;
     /**
-     * Total and quantity are kept as text, so values such as "60" and "2" must be parsed before
-     * any arithmetic. A non-numeric value fails at that parse, not here.
+     * Total and quantity are kept as text exactly as received, so values such as "60" and "2"
+     * stay strings in their getters. refuseTotalAmount() and refuseQtyCount() give the parsed
+     * numbers and return null for a missing, blank or non-numeric value instead of throwing.
      */
     private String refuseTotal;
     private String refuseQty;
     private String shopImage;
     /**
-     * Per the doc comment above, 1, 2 and 3 are the listed values. A Java int field starts at 0,
-     * which is none of them, so reading 0 shows that no listed value was ever set.
+     * Per the doc comment above, 1, 2 and 3 are the listed values, named by the DELIVERY_TYPE_
+     * constants. A Java int field starts at 0, which is none of them, so reading 0 shows that no
+     * listed value was ever set; knownDeliveryType() is false for it and for any other value.
      */
     private int deliveryType;
 
@@ -96,6 +108,38 @@
         this.refuseQty = refuseQty;
     }
 
+    /**
+     * The refuse total as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored, so " 60 " gives 60. BigDecimal keeps amounts such as "12.50" exact.
+     */
+    public BigDecimal refuseTotalAmount() {
+        String text = trimToNull(refuseTotal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The refuse quantity as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public Integer refuseQtyCount() {
+        String text = trimToNull(refuseQty);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -111,4 +155,31 @@
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    /** True when deliveryType holds one of the listed values 1, 2 or 3. */
+    public boolean knownDeliveryType() {
+        return deliveryType == DELIVERY_TYPE_WAREHOUSE
+                || deliveryType == DELIVERY_TYPE_TRANSIT
+                || deliveryType == DELIVERY_TYPE_SELF_PICKUP;
+    }
+
+    public boolean warehouseDelivery() {
+        return deliveryType == DELIVERY_TYPE_WAREHOUSE;
+    }
+
+    public boolean transitDelivery() {
+        return deliveryType == DELIVERY_TYPE_TRANSIT;
+    }
+
+    public boolean selfPickup() {
+        return deliveryType == DELIVERY_TYPE_SELF_PICKUP;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
